A long location name makes the hud's name button as wide as the whole name, and the button shares its row with other items. Let the hud limit how many characters are shown, marking a shortened name visibly. Names stay whole unless a limit is set.

The button can be given a lower bound on its width through `setMinWidth`, but nothing bounds it from above. `showName` passes whatever `resolveCityInfo()` returns to `setText`, or "?" when there is no name. The comment on `setAnchorY` says the name shares its row, so a long name probably pushes into its neighbours. The tablet screen controller already sets the minimum width from its own scale, so the hud code is the natural place to choose an upper limit too.

I add a `maxNameLength` property that counts characters, and apply it where the text is set. A limit in pixels would be more exact, but it needs the label measured for the current font and again after each font change, which is much more machinery than this button needs. The hud could also shorten the label text itself, but `showName` calls `setText` with the full name on every location change and would overwrite that. Keeping the rule next to `setText` means it holds for every later name.

The ellipsis counts towards the limit, and spaces before it are trimmed. With a limit of 5, "New York" is set whole today and becomes "New…"; with a limit of 8, "San Francisco" becomes "San Fra…". "Paris" stays whole under either limit, because a name exactly as long as the limit is not cut. Zero is the default and, like any negative value, means no limit, so existing callers get the same text as now. The cut counts UTF-16 units, so it could split a surrogate pair, which I accept for place names.

The limit may change while a name is displayed, for instance when the hud is laid out anew. The setter then runs `showName` again, which also dispatches `onStateChange` so that listeners can adjust the layout. Before any name has been shown, the setter only stores the value, so configuring a new button neither resolves the location nor notifies anyone. Setting the same value again does nothing. A test should pin down the default, a name exactly at the limit, a cut that falls after a space, and the single notification when the limit changes on a displayed name.

@@ -31,6 +31,19 @@
         minWidth = value
     }
 
+    /**
+     * The most characters of the name to show, counting the ellipsis that ends a shortened name.
+     * Zero or less shows every name whole.
+     */
+    var maxNameLength = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (nameShown) showName()
+        }
+
+    private var nameShown = false
+
     /** Places the name at [value], the top of the row it shares. */
     fun setAnchorY(value: Float) {
         y = value
@@ -47,9 +60,15 @@
 
     private fun showName() {
         val location = window.sceneModel.location
-        setText(location.resolveCityInfo()?.name ?: "?")
+        setText(fitName(location.resolveCityInfo()?.name ?: "?"))
+        nameShown = true
         invalidate()
         onStateChange.dispatch()
+    }
+
+    private fun fitName(name: String): String {
+        if (maxNameLength <= 0 || name.length <= maxNameLength) return name
+        return name.take(maxNameLength - 1).trimEnd() + "…"
     }
 
     override fun doStageAdded() {
